The community list's paging drifts out of step with what the user actually sees. Three cases cause it. A refresh that fails still drops the page counter to 1, so the next load-more fetches page 2 again onto a list that already shows it. A load-more that is still running when the user refreshes appends an old page to the fresh list. Two overlapping load-mores can skip a page for good.

The page counter should always name the last page the list really shows. Responses that belong to a list the user has already replaced should never add rows to it.

Today the presenter moves mPageIndex before a request is answered. getCommunityContentList sets it to 1 and then asks for page 1. getCommunityContentLoadList raises it and then asks for the new value. The only correction afterwards is in onError: a failed load-more lowers mPageIndex again, but only when it still equals the captured pageIndex. The counter therefore names the page most recently asked for, not the page the view shows. Every problem below comes from that gap.

The first case is a failed refresh. Say pages 1 to 3 are on screen and mPageIndex is 3. The user pulls to refresh and the request fails. mPageIndex is now 1, and onError does nothing about it because isLoadMore is false. The view still shows pages 1 to 3. The next load-more raises the index to 2 and asks for page 2, so its rows are appended a second time.

The second case is a refresh that overtakes a load-more. With page 2 shown, a load-more asks for page 3. Before it answers, the user refreshes, and mPageIndex becomes 1. Page 1 arrives and replaces the list. Then page 3 arrives, and onNext hands it to getCommunityLoadListSuccess, which appends it under the fresh page 1. If page 3 had failed instead, the guard mPageIndex == pageIndex correctly leaves the index alone. But a stale success has no guard at all.

The third case is two load-mores in flight. The index goes from 2 to 3 to 4, and pages 3 and 4 are both requested. If page 3 fails, mPageIndex is 4, the equality test is false, and nothing is lowered. Page 3 is never fetched. The comparison was meant to protect against exactly this kind of interleaving, but it only covers the case where the failing request is the latest one.

The fix I want is to make mPageIndex mean "last page shown" and to move it only when a page reaches the view. A refresh asks for page 1 without touching the index. A load-more asks for mPageIndex + 1. On success, and only while a view is attached to receive the rows, the index becomes the requested page. On failure nothing moves, so the decrement in onError and its equality test disappear. Under the new rules, a failed refresh over pages 1 to 3 leaves the index at 3, and the next load-more asks for page 4, which is the page that actually follows what is on screen.

That alone does not stop a stale page 3 from being appended after a refresh. For that, I need to know which list a response belongs to. I considered keeping the Disposable of the running load-more and disposing it when a refresh starts. That needs a new field of another type and a removal from the shared CompositeDisposable. It also leaves the view's loading footer with no answer at all. A plain int generation is simpler. Every refresh raises mListGeneration, every list request captures the current value, and each callback compares its captured value with the field before doing anything. A response from an older generation belongs to a list the view has already thrown away.

What a stale response should do depends on its kind. An older refresh has been overtaken by a newer refresh, which will answer the view itself, so the stale one is dropped quietly. An older load-more is different. The view may still have its load-more footer running, and nothing else will stop it. So a stale load-more, whether it succeeded or failed, is reported as getCommunityLoadListFailed and delivers no rows. That is the same callback a failed load-more already uses, so the view needs no new handling. I will put this check and the clearing of the pending marks in one private helper. That way onNext and onError cannot drift apart.

Overlap between list requests also needs two pending marks. While a load-more of the current generation is running, a second one would ask for the same page, because the index has not moved yet. If both succeeded, the page would be appended twice. So the second load-more is simply not sent. The one already running will answer the view, which closes its footer. A load-more asked for while a refresh is pending would fetch the page after the old list and then land on the new one. That one is answered at once with getCommunityLoadListFailed. A refresh always proceeds. It raises the generation and clears the load-more mark, because any load-more still running has just become stale and must not block the next one.

These marks must only be set for requests that really go out. The private getCommunityContent currently returns early when no view is attached. If the marks were set before that return, they could stay set forever. So the attachment check moves into the two public list methods, ahead of any state change. The private method loses its own check and instead states that callers do it. It also gains the generation parameter. The only callers are the two public methods in this class, so the signature change stays inside the file. The public method names and parameters stay the same, so the fragment's calls to getCommunityContentList(type) and getCommunityContentLoadList(type) keep compiling.

The pending marks are cleared in the callback before the attachment check. A request whose view detached still counts as finished, so a later request is not blocked by it. The index, on the other hand, moves only inside the isAttachView branch. Rows that reached no view must not count as shown.

For the first two examples, the new behaviour works out like this. Pages 1 to 3 are shown. A refresh raises the generation from, say, 4 to 5 and asks for page 1. If it fails, the refresh mark clears, getCommunityListFailed fires, and mPageIndex stays 3. If it succeeds, mPageIndex becomes 1 and getCommunityListSuccess fires. For the overtaken load-more: page 3 is requested under generation 4, and the refresh moves the generation to 5. When page 3 arrives, 4 is not 5, so the view gets getCommunityLoadListFailed, no rows are appended, and the index is whatever the refresh left.

One consequence a caller will notice is that a load-more requested during a refresh now fails immediately instead of going out. Another is that a second load-more during a running one produces no callback of its own. A third is that a load-more overtaken by a refresh is reported as failed even if the server answered. The last one may show the view's usual failure feedback once. I accept that as better than mixing two lists, and the comments will say so. The follow, like and share methods are untouched; they do not page.

The header comment describes the old bookkeeping and becomes false. It will be rewritten to describe the counter as "last page shown" and to say how refresh makes older list requests stale. The comment in each public list method gets new examples, and so does the Javadoc on the private method, which currently explains the captured pageIndex only in terms of the old decrement.

A test should pin down several things. After pages 1 to 3 and a failed refresh, the next load-more requests page 4. A load-more success that arrives after a refresh produces getCommunityLoadListFailed and no getCommunityLoadListSuccess. A second load-more while one is pending sends no request. A failed load-more leaves the next load-more asking for the same page. And a load-more during a pending refresh is answered with failure without a request being made.

@@ -1,10 +1,12 @@
 /*
  * Turns list, follow, like and share requests into DbManager calls that carry the current user's
  * token. Each call goes through JvtdRxSchedulers.handleObservableResult, is added to the shared
- * CompositeDisposable, and reports back to the attached view. The page number lives in the
- * inherited mPageIndex: a refresh sets it to 1, a load-more raises it before the request, and a
- * failed load-more lowers it again. Each public method returns at once when no view is attached,
- * and each callback checks again, because the view can detach while a request is still running.
+ * CompositeDisposable, and reports back to the attached view. The inherited mPageIndex names the
+ * last page the view shows: a refresh asks for page 1 and a load-more for the page after
+ * mPageIndex, and the index moves only when that page reaches the view. A refresh makes every list
+ * request started before it stale, so their rows never reach the view. Each public method returns
+ * at once when no view is attached, and each callback checks again, because the view can detach
+ * while a request is still running.
  */
 package com.zaldario.understandnavigation.ui.main.community.fragment;
 
@@ -39,29 +41,59 @@
         super(mDbManager, compositeDisposable);
     }
 
+    /**
+     * Raised by every refresh. A list response whose captured generation no longer matches belongs
+     * to a list the view has already replaced.
+     */
+    private int mListGeneration;
+
+    /**
+     * Whether a refresh or a load-more of the current generation is still waiting for its answer.
+     */
+    private boolean mRefreshPending;
+    private boolean mLoadMorePending;
+
     @Override
     public void getCommunityContentList(int type) {
-        // Example: after loading pages 1 to 3, a refresh sets the index back to 1 and asks for
-        // page 1 again.
-        mPageIndex = 1;
-        getCommunityContent(false ,type, mPageIndex, mPageSize);
+        if(!isAttachView()){
+            return;
+        }
+        // Example: after loading pages 1 to 3, a refresh asks for page 1 again while the index
+        // stays at 3, so a failed refresh still leaves it matching the rows on screen.
+        mListGeneration ++;
+        mRefreshPending = true;
+        // A load-more still running belongs to the old list and must not block the next one.
+        mLoadMorePending = false;
+        getCommunityContent(false ,type, 1, mPageSize, mListGeneration);
     }
 
     @Override
     public void getCommunityContentLoadList(int type) {
-        // Example: with page 2 loaded, the index becomes 3 before the request goes out.
-        mPageIndex ++;
-        getCommunityContent(true,type, mPageIndex, mPageSize);
-    }
-
-    /**
-     * isLoadMore selects which view callback receives the outcome. pageIndex is captured so that
-     * the error handler can tell whether mPageIndex has moved since the request started.
-     */
-    private void getCommunityContent(boolean isLoadMore ,int type, int pageIndex, int pageSize) {
-        if(!isAttachView()){
-            return;
-        }
+        if(!isAttachView()){
+            return;
+        }
+        if(mRefreshPending){
+            // The page after the old list would not fit the list the refresh is about to bring.
+            getMvpView().getCommunityLoadListFailed();
+            return;
+        }
+        if(mLoadMorePending){
+            // The load-more already running asks for the same page and will answer the view.
+            return;
+        }
+        mLoadMorePending = true;
+        // Example: with page 2 loaded, page 3 is requested; the index becomes 3 only when it
+        // arrives.
+        getCommunityContent(true,type, mPageIndex + 1, mPageSize, mListGeneration);
+    }
+
+    /**
+     * isLoadMore selects which view callback receives the outcome. pageIndex is the page asked for
+     * and becomes mPageIndex once it reaches the view; generation ties the response to the list it
+     * was asked for. Callers check that a view is attached and mark the request pending.
+     */
+    private void getCommunityContent(boolean isLoadMore ,int type, int pageIndex, int pageSize,
+                                     int generation) {
         // Page number and page size are sent as strings, and type is sent as an int.
         CommunityReqBean bean = new CommunityReqBean(pageIndex+"",pageSize+"",type);
         getCompositeDisposable()
@@ -71,10 +103,15 @@
                                            @Override
                                            public void onNext(@NonNull CommunityBean communityBean) {
                                                super.onNext(communityBean);
+                                               if(!finishListRequest(isLoadMore, generation)){
+                                                   return;
+                                               }
                                                // The view may have detached while the request ran,
                                                // so attachment is checked again before the
                                                // callback.
                                                if(isAttachView()){
+                                                   // Only rows that reach the view move the index.
+                                                   mPageIndex = pageIndex;
                                                    if(isLoadMore){
                                                        getMvpView().getCommunityLoadListSuccess(communityBean);
                                                    }else{
@@ -86,11 +123,12 @@
                                            @Override
                                            public void onError(@NonNull Throwable e) {
                                                super.onError(e);
-                                               // A failed load-more gives its page back so the next
-                                               // load-more asks for the same page again.
-                                               if(isLoadMore && mPageIndex == pageIndex){
-                                                   mPageIndex --;
-                                               }
+                                               if(!finishListRequest(isLoadMore, generation)){
+                                                   return;
+                                               }
+                                               // Nothing arrived, so mPageIndex still names the last
+                                               // page shown and the next load-more asks for the page
+                                               // that failed.
                                                if(isAttachView()){
                                                    if(isLoadMore){
                                                        getMvpView().getCommunityLoadListFailed();
@@ -104,6 +142,27 @@
     }
 
     /**
+     * Clears the pending mark of a finished list request and returns true, or returns false for a
+     * response that a later refresh has made stale. A stale load-more is answered as failed, whatever
+     * the server said, so the view can stop waiting for it; a stale refresh is dropped because the
+     * newer refresh answers the view itself.
+     */
+    private boolean finishListRequest(boolean isLoadMore, int generation) {
+        if(generation != mListGeneration){
+            if(isLoadMore && isAttachView()){
+                getMvpView().getCommunityLoadListFailed();
+            }
+            return false;
+        }
+        if(isLoadMore){
+            mLoadMorePending = false;
+        }else{
+            mRefreshPending = false;
+        }
+        return true;
+    }
+
+    /**
      * 关注
      *
      * @param attentionUserId 关注人的userId
